Every change of selection in the insurance price list redraws the whole list. After a tap, the activity hands the adapter a new check list, and the adapter rebinds every row. That resets every row's texts and click listener and gives RecyclerView no idea which rows actually changed, so no per-row change animation can run. Only the rows whose checked flag differs from what is currently shown should be restyled. A full redraw should still happen when the flag list no longer lines up with the price list. Taps must keep reporting the toggled state for the row that was tapped.

Today the adapter keeps a reference to the caller's List<Boolean> and reads it in onBindViewHolder to paint each row blue with white text or white with bar_bg text. setDataChanged swaps in the list it is given and calls notifyDataSetChanged. For the common case, where one tap moves the highlight from one row to another, that is heavy. RecyclerView throws away what it knows about every row and rebinds each one. Each rebind sets the months and amount texts again, decides the sale label's visibility again, and builds a fresh click listener. None of these differ from before, because only one or two flags changed. notifyDataSetChanged also gives the layout no item-level information, so it cannot animate the rows that really changed.

The cause is that setDataChanged has nothing to compare against. The activity keeps its flags in a field also called mCheckList and passes it both to the constructor and to setDataChanged. It is quite probably the same instance, edited in place and handed back. So the adapter's stored reference and the argument point at the same, already updated values, and comparing them would find no difference at all. To tell which rows changed, the adapter needs its own record of the flags it last drew. I keep that as a separate copy, mShownChecks. It is taken in the constructor and again every time setDataChanged runs.

I keep mCheckList as the caller's live list and do not replace it with the copy. Binding and tapping read it exactly as before. If the activity ever edits its list and calls notifyDataSetChanged on the adapter directly, rows still pick up the live values. The copy is only used for diffing. If such a direct refresh happens, the copy is stale until the next setDataChanged. The worst case is then a row whose flag has gone back to its copied value not being notified, so it keeps the colors of the direct refresh.

With the copy in place, setDataChanged first checks whether the old copy and the new list have the same length and whether that length still equals mDatas.size(). If either check fails, it calls notifyDataSetChanged as before. A length change means rows were probably added or removed along with the prices. A mismatch with mDatas means only a full rebind is safe. Otherwise it walks the positions and calls notifyItemChanged for each index whose flag differs. It compares with booleanValue() on both sides, because comparing two Boolean objects with != would test identity, not value. A null element fails on unboxing, just as binding already fails on one today.

Plain notifyItemChanged(i) would still go through the full onBindViewHolder, so the texts and listener would be rebuilt anyway. I pass a payload object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the check colors and returns. When they do not, it calls super, which falls through to the existing two-argument bind. That keeps the first bind and any full refresh on the old path. Passing a payload also lets the default animator reuse the same holder instead of cross-fading two copies of the row.

Restyle-only binds mean a row's click listener can outlive its captured position. Today the listener closes over the bound position, which is only safe because every change rebinds every row. If rows are ever inserted or moved with finer notifications, the captured value goes stale. The new listener therefore asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or a full refresh has not been laid out yet, the tap is ignored. Otherwise the existing contract holds: the listener receives the tapped row's position and the opposite of its current flag in mCheckList. The adapter still does not change any flag on its own.

The painting code exists twice, once in onBindViewHolder and once in the private setClick, and the payload path would need it a third time. I move it into one private method, applyCheckState(holder, checked), that sets the background and both text colors for either state. The remark about recycled views, which explains why both branches set every color, moves into that method's comment. setClick keeps its behaviour: it paints the opposite state and reports it to the listener. It just calls the shared method instead of repeating the color calls.

Another option would be to let the adapter own the selection and flip flags itself on a tap. That would change what the activity sees. The activity decides what a tap means, perhaps single choice, perhaps something else, and pushes the result back through setDataChanged. Taking that decision away would break the listener contract. A DiffUtil-based approach would be more machinery than two flag lists of equal length need, and it would pull in a support class the file does not use yet. A straight index walk is enough.

For example, take three price rows with flags true, false, false. The user taps the second row, and the activity probably turns the list into false, true, false and calls setDataChanged. At present, all three rows rebind, their texts are set again, three new listeners are built, and nothing animates. With the new code, the copy says true, false, false and the new list says false, true, false. Positions 0 and 1 get notifyItemChanged with the payload, and only their backgrounds and text colors change. The third row is not touched. The copy becomes false, true, false, ready for the next tap.

A second example: the copy holds one flag, but the activity has loaded two prices and passes two flags. The lengths differ, so the adapter falls back to notifyDataSetChanged and every row binds through the full path, exactly as today. The same happens if the activity passes a list whose length differs from mPrices. The old code would then throw IndexOutOfBoundsException during binding once the flag list is shorter, and it still does. The fallback does not hide that mismatch.

One case deserves a note. If the activity replaces its prices without changing how many there are, then calls setDataChanged with unchanged flags, nothing is redrawn. As far as I can tell, setDataChanged is called after a selection change, and price reloads probably go through their own refresh. That still has to be checked in the activity. The setDataChanged comment says this method is for flag changes and falls back to a full redraw only on length changes.

The file header promises that setDataChanged redraws every row. That is no longer true, so I reword it to say that it restyles the rows whose flag changed. The field comment on mCheckList stays accurate, because binding still indexes it by position. The new copy gets its own comment explaining why it exists.

A test should cover several things. A one-row flag change must produce a single item change with the payload and no full refresh. A length change must produce a full refresh. An unchanged list must produce no notification. Handing back the same mutated instance must still be detected through the copy. A tap on a checked row must report false for the holder's current adapter position. A tap while the position is NO_POSITION must not reach the listener.

@@ -4,7 +4,7 @@
  * the blue background with white text, and unchecked rows get the white background with bar_bg
  * text. A tap changes nothing in the adapter. It sends the row's position and the opposite of its
  * current flag to the registered listener. New colors appear only after setDataChanged supplies a
- * new check list and redraws every row.
+ * new check list and restyles the rows whose flag changed.
  */
 package com.pelletia.jusgo.adapter;
 
@@ -19,6 +19,7 @@
 import com.pelletia.jusgo.R;
 import com.pelletia.jusgo.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
@@ -33,11 +34,22 @@
      * get(position) throws IndexOutOfBoundsException.
      */
     private List<Boolean> mCheckList;
+    /**
+     * Copy of the flags as last drawn through the constructor or setDataChanged. A caller that
+     * edits its own list in place and passes it back still lets the adapter see which rows changed.
+     */
+    private List<Boolean> mShownChecks;
+    /**
+     * Payload sent with notifyItemChanged when only a row's flag changed, so the row is restyled
+     * without rebinding its texts, its sale label or its click listener.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public InsuranceAdapter(Context context, List<Price> datas, List<Boolean> checkDatas){
         this.mContext = context;
         this.mDatas = datas;
         this.mCheckList = checkDatas;
+        this.mShownChecks = new ArrayList<Boolean>(checkDatas);
     }
 
     @Override
@@ -55,40 +67,42 @@
         // gets a yuan sign prefix.
         holder.mTimeTv.setText(info_price.getMonths() + "个月");
         holder.mMoneytV.setText("￥"  + info_price.getAmount());
-        // Both branches set every color because row views are recycled; setting only one state
-        // would leave a reused row showing the previous row's highlight.
-        if(mCheckList.get(position)){
-            holder.view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue));
-            holder.mTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
-            holder.mMoneytV.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-        }else{
-            holder.view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_white));
-            holder.mTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.bar_bg));
-            holder.mMoneytV.setTextColor(ContextCompat.getColor(mContext, R.color.bar_bg));
-        }
+        applyCheckState(holder, mCheckList.get(position));
         // Any non-zero discount shows the sale label; GONE rather than INVISIBLE also removes its
         // space.
         if(info_price.getDiscount() != 0)
             holder.mSaleTv.setVisibility(View.VISIBLE);
         else
             holder.mSaleTv.setVisibility(View.GONE);
-        // The listener is rebuilt on every bind so it captures the position this holder currently
-        // shows.
+        // The listener asks the holder for its current position at tap time, because a
+        // selection-only refresh restyles the row without rebinding this listener.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener a tap does nothing.
-                if(onItemClickListener != null){
+                int clicked = holder.getAdapterPosition();
+                // Without a registered listener, or while the row is being removed or awaits a
+                // full relayout, a tap does nothing.
+                if(onItemClickListener != null && clicked != RecyclerView.NO_POSITION){
                     // Reports the toggled state: a checked row sends false and an unchecked row
                     // sends true; mCheckList itself is not changed here.
-                    if(mCheckList.get(position)){
-                        onItemClickListener.setOnItemClick(position,false);
+                    if(mCheckList.get(clicked)){
+                        onItemClickListener.setOnItemClick(clicked,false);
                     }else{
-                        onItemClickListener.setOnItemClick(position,true);
+                        onItemClickListener.setOnItemClick(clicked,true);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(InsuranceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and keeps its texts, sale label and listener.
+        if(payloads.contains(PAYLOAD_CHECK_STATE)){
+            applyCheckState(holder, mCheckList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -132,23 +146,49 @@
     public void setDataChanged(List<Boolean> mCheckList){
         // Keeps the caller's list as given, so it must still match mDatas in length.
         this.mCheckList = mCheckList;
-        // Rebinds every visible row so each one picks up its new flag.
-        notifyDataSetChanged();
+        // Compares against the flags last drawn, which is a copy because the caller may pass back
+        // the very list it edited in place.
+        List<Boolean> shown = mShownChecks;
+        mShownChecks = new ArrayList<Boolean>(mCheckList);
+        // A change in length, or a list that no longer matches mDatas, rebinds every row.
+        if(shown.size() != mCheckList.size() || mCheckList.size() != mDatas.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only rows whose flag changed are restyled; the others keep their views.
+        for(int i = 0; i < mCheckList.size(); i++){
+            if(shown.get(i).booleanValue() != mCheckList.get(i).booleanValue()){
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
 
     //改变选中状态
     private void setClick(InsuranceAdapter.ViewHolder holder, int position){
         if(mCheckList.get(position)){
+            applyCheckState(holder, false);
+            onItemClickListener.setOnItemClick(position,false);
+        }else{
+            applyCheckState(holder, true);
+            onItemClickListener.setOnItemClick(position,true);
+        }
+    }
+
+    /**
+     * Paints a row as checked or unchecked. Both branches set every color because row views are
+     * recycled; setting only one state would leave a reused row showing the previous row's
+     * highlight.
+     */
+    private void applyCheckState(InsuranceAdapter.ViewHolder holder, boolean checked){
+        if(checked){
+            holder.view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue));
+            holder.mTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
+            holder.mMoneytV.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+        }else{
             holder.view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_white));
             holder.mTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.bar_bg));
             holder.mMoneytV.setTextColor(ContextCompat.getColor(mContext, R.color.bar_bg));
-            onItemClickListener.setOnItemClick(position,false);
-        }else{
-            holder.view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_blue));
-            holder.mTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
-            holder.mMoneytV.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            onItemClickListener.setOnItemClick(position,true);
         }
     }
 }
